The search page can only be opened empty. A host that already knows what the user wants to look for, such as a tag tapped elsewhere, cannot hand a keyword to the page, so the user has to type it again. The page should accept an optional starting keyword, fill it in and run the search once on first load. Opening the page without one should behave exactly as it does today.

The fragment is created through a static newInstance that accepts only category_tag. That value goes into the arguments Bundle, and nothing else can travel with it. The fragment already knows how to run a search for a keyword it is given. The public setSearchKeyword fills edtSearchKeyword and tvSearchKeyword, moves the cursor to the end, builds a Goods_Search_Hot_New with act 1 and passes it to presenter.search. A host could call that method itself, but only after the views are bound and the presenter exists. The host has no clean moment to do that. The natural moment is inside the fragment, in lazyLoad, right after the first load of search words and history.

So I want the keyword to travel in the arguments Bundle. A second newInstance overload takes category_tag and keyword. The existing one-argument factory forwards to it with null, so a call like newInstance("search") builds the same Bundle as before: only category_tag, because a null keyword is never written. The key for the keyword goes in a private constant next to the other fields. A setter on the fragment would not survive recreation. Reading the host Intent through getHostIntent would couple the page to whatever extras the activity happens to carry, and the presenter probably reads that Intent for its own purposes already.

In lazyLoad, once isDataLoaded is set, a small helper reads the keyword from getArguments and hands it to setSearchKeyword. That method already returns early for null or empty input, so no extra check is needed for the normal case. Arguments that are missing entirely are handled by returning before any lookup. The helper removes the key from the Bundle before that call. isDataLoaded is an instance field, so after a process restart or a configuration change a fresh fragment would get the same arguments back and search again. The user has probably moved on from the results by then. Removing the key stops this, because the saved arguments no longer contain it.

Two examples. With newInstance("search"), lazyLoad today calls loadSearchWords and loadSearchHistory and stops. With the new lines it does the same, then finds no keyword and calls setSearchKeyword(null), which returns at once. With newInstance("search", "phone case"), today's code has no way to express this. With the new lines the edit text and tvSearchKeyword show "phone case", the selection sits at position 10, and presenter.search receives an item named "phone case". A later lazyLoad call does nothing because isDataLoaded is true, and a recreated fragment finds no keyword left.

A test should pin down three things. The one-argument factory still yields a Bundle without the keyword key. The two-argument factory stores the keyword. After the first lazyLoad the key is gone from the arguments. The check that GoodsSearchProActivity places a DtkSearchFragment on top keeps passing because that activity still uses the one-argument factory.

@@ -78,11 +78,22 @@
     private DtkSearchPresenter presenter;
     private static String logTag = DtkSearchFragment.class.getSimpleName();
     private boolean isDataLoaded = false; //是否已加载过数据，加载过则不再重复加载
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
 
 
     public static DtkSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * 带初始关键字创建，页面首次加载后自动搜索
+     */
+    public static DtkSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", category_tag);
+        if (keyword != null) {
+            args.putString(ARG_INITIAL_KEYWORD, keyword);
+        }
         DtkSearchFragment mFragment = new DtkSearchFragment();
         mFragment.setArguments(args);
         return mFragment;
@@ -146,6 +157,20 @@
         presenter.loadSearchWords();
         presenter.loadSearchHistory();
         isDataLoaded = true;
+        applyInitialKeyword();
+    }
+
+    /**
+     * 执行创建时传入的初始关键字，只执行一次
+     */
+    private void applyInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_INITIAL_KEYWORD);
+        args.remove(ARG_INITIAL_KEYWORD);
+        setSearchKeyword(keyword);
     }
 
     @Override
